The constructor of AskControllerPopup does everything in one long run: it registers and creates the Nifty popup, builds the window, hooks up the listeners, shows the popup and sets the focus. One step sits behind a check that can never fail, which suggests a reuse that does not happen, and the window and OK button ids are typed out separately wherever they are needed. Restructure it so that each step stands on its own, the order is easy to read, and each id is spelled once. What the user sees and what callers do must not change.

The constructor of AskControllerPopup carries the whole life of the dialog up to the moment it appears. It registers a popup definition, creates an instance from it, builds the window into that instance, creates two listeners, subscribes them to three element ids, shows the popup and asks for the focus on the OK button. Nothing marks where one step ends and the next begins except blank lines, so the order, which matters here, has to be worked out by reading every statement.

The most misleading part is the popup==null check. The field is declared as private Element popup=null, and a field initializer runs for every new object before the constructor body continues. The condition is therefore true each time, and the comment above it has to admit as much. A reader who sees the check first will reasonably think that a popup can be reused between constructions, and may build on that idea. I want the code to say plainly that one object creates one popup.

The second weakness is the ids. The window id "windowAskController" is written once when HelixSettingsWindow is constructed and again when the WindowClosedEvent subscription is made. The OK button id "askControllerButtonOk" is written once for its subscription and again for focusButtonLater. If one of a pair is changed and the other is not, the compiler has nothing to object to; the window close would probably just never reach windowListener, or the focus would go looking for a button that does not exist.

I keep the constructor as the place that states the order and move each larger step into a private method: createAskPopup, buildAskWindow and subscribeAskListeners. Showing the popup and requesting the focus are single calls, so they stay in the constructor, where they finish the sequence. The method names carry the word Ask on purpose. The class extends ResizablePopupBase, and a private method that happens to match an accessible inherited one would not compile, so plain names such as createPopup are a needless risk.

Since createAskPopup returns the element, the field can be final and is assigned exactly once. That is a stronger statement than the null check was, because the compiler now enforces it. An alternative would be to make the check meaningful by keeping the popup in a static field and reusing it. I reject that: it would change how instances relate to each other and to Nifty, and nothing in this constructor asks for it. The element==null check is a different matter. That field is inherited, so the base class may have given it a value already, and I leave its condition and its comment as they are.

The order of the calls must survive exactly. The definition has to be registered before createPopupWithId asks for it, the window needs the popup to be built into, and the subscriptions come before showPopup so that early clicks and a window close are not missed. createAskPopup also relies on the nifty field, which is set just before it is called, and settings is assigned before the window receives this as its owner. In the new constructor the calls run in the same sequence as the statements do today.

Two concrete cases show that the results match. Suppose getId2() returns "p". Today the builder is constructed with "pBuilder", registered, and createPopupWithId is called with "pBuilder" and "p". Afterwards builderId holds "pBuilder" and the same two arguments are passed; only the repeated concatenation is gone. For the window, HelixSettingsWindow today gets "windowAskController" and the title "Information", and the close subscription uses "windowAskController". With WINDOW_ID both places receive that same string, and the title is untouched.

The ids become private constants of this class. The window builder and the button listener probably spell the button ids themselves, and having them share the constants would be a reasonable later step, but it would spread this work over several classes. The values must stay character for character as they are, since other code probably depends on them. I also keep buttonListener and windowListener as fields instead of turning them into locals. I have not checked how strongly Nifty holds its subscribers, and a restructuring is the wrong moment to find out.

Callers need nothing new. The game loop creates the popup with new AskControllerPopup(this.app), and the two listeners use getId2() and refresh(), so the constructor signature and those methods must remain usable exactly as they are. The file comment describes the constructor as one block of work, so I reword it to say that the steps run in a fixed order, which is the point a later maintainer has to respect.

A test, if the Nifty parts can be replaced by recording stand-ins, should pin down the sequence: registration before instance creation, all three subscriptions before showPopup, and the focus request last. It should also check that the window is built with the same id that the WindowClosedEvent subscription uses, and that the focused id is one of the two ids subscribed for ButtonClickedEvent. Without such a harness, opening the dialog and closing it through each button and through the window control exercises the same paths by hand.

@@ -1,7 +1,7 @@
 /*
- * Asks the user to set up a controller. The constructor builds the Nifty popup and its window,
- * wires both buttons and the window-close event to listeners, and shows the popup through
- * PopupManager2. refresh closes it by the same id.
+ * Asks the user to set up a controller. The constructor runs the steps in a fixed order: create the
+ * Nifty popup, build its window, wire both buttons and the window-close event to listeners, and
+ * show the popup through PopupManager2. refresh closes it by the same id.
  */
 package net.ZaldeVel.ui;
 
@@ -21,6 +21,12 @@
 //! Popup asking the user to set up a controller
 public final class AskControllerPopup extends ResizablePopupBase
           {
+	private static final String WINDOW_ID = "windowAskController";
+	
+	private static final String BUTTON_OK_ID = "askControllerButtonOk";
+	
+	private static final String BUTTON_CANCEL_ID = "askControllerButtonCancel";
+	
 	private Screen screen;
 	
 	private Nifty nifty;
@@ -33,7 +39,7 @@
 	
 	private WindowClosedSubscriber2 windowListener;
 		
-	private Element popup=null;
+	private final Element popup;
 
 	
 	public AskControllerPopup(FlightSimulation host )
@@ -46,39 +52,53 @@
 		nifty = host.getNifty();
 		settings = LocalizationManager.getInstance().getLocalizer();
 		
-		// popup starts as null, so this always runs. The definition is registered under getId2()
-		// plus "Builder" before createPopupWithId makes an instance of it with id getId2().
-		if(popup==null)
-		{
-			PopupBuilder popupBuilder = new PopupBuilder(getId2()+"Builder");
-			popupBuilder.childLayoutAbsolute();
-	        popupBuilder.registerPopup(nifty);
-
-	        popup = nifty.createPopupWithId(getId2()+"Builder", getId2());
-	    }
+		popup = createAskPopup();
+		buildAskWindow();
+		subscribeAskListeners();
+		
+		PopupManager2.getInstance().showPopup(screen,getId2(),this);
+		
+		focusButtonLater(BUTTON_OK_ID);
+	}
+	
+	//! register the popup definition and create the instance to show
+	private Element createAskPopup()
+	{
+		// The definition must be registered before createPopupWithId makes an instance of it.
+		String builderId = getId2()+"Builder";
+		
+		PopupBuilder popupBuilder = new PopupBuilder(builderId);
+		popupBuilder.childLayoutAbsolute();
+		popupBuilder.registerPopup(nifty);
+		
+		return nifty.createPopupWithId(builderId, getId2());
+	}
 	       
+	//! build the window into the popup
+	private void buildAskWindow()
+	{
 		// element is inherited; the window is built into the popup only when no element exists
 		// yet.
 		if (element==null)
 		{
-			HelixSettingsWindow window = new HelixSettingsWindow(this,"windowAskController","Information");
+			HelixSettingsWindow window = new HelixSettingsWindow(this,WINDOW_ID,"Information");
 			
 			element = window.build(popup);
-	    }
+		}
+	}
 			        
+	//! wire both buttons and the window-close event to their listeners
+	private void subscribeAskListeners()
+	{
 		buttonListener = new AskButtonListener(this);
 		        
 		windowListener = new WindowClosedSubscriber2(this);
 		  
 		// Subscribing before showing lets the first clicks and a window close reach the listeners.
-		nifty.subscribe(screen, "askControllerButtonCancel", ButtonClickedEvent.class, buttonListener);
-		nifty.subscribe(screen, "askControllerButtonOk", ButtonClickedEvent.class, buttonListener);
-		nifty.subscribe(screen, "windowAskController", WindowClosedEvent.class, windowListener);
-			              
-		PopupManager2.getInstance().showPopup(screen,getId2(),this);
-			    
-		focusButtonLater("askControllerButtonOk");
-            }
+		nifty.subscribe(screen, BUTTON_CANCEL_ID, ButtonClickedEvent.class, buttonListener);
+		nifty.subscribe(screen, BUTTON_OK_ID, ButtonClickedEvent.class, buttonListener);
+		nifty.subscribe(screen, WINDOW_ID, WindowClosedEvent.class, windowListener);
+	}
 	
 	//! close the popup
 	@Override
